The indicator model's setters accept any value. A completion rate of NaN or infinity is stored silently. The rounding getter then reports NaN as 0.0 and infinity as an enormous number. Target and actual can also be NaN or infinite, and they print as "NaN" or "Infinity" wherever they are shown. Like, dislike and comment counts can go negative, and the rows display that directly.

Values set in code should be checked. Impossible values should fail at once with a message that names the property, the bad value and the indicator. A rejected value must leave the model unchanged. Null must still be accepted.

Today every setter on this model only assigns the field, and some also call notifyPropertyChanged. None of them looks at the value. Three kinds of value make no sense here but are still stored.

The first is a non-finite completion rate. The field comment says the rate is stored unrounded and only the getter rounds, and the getter calls Math.round. Math.round of NaN returns 0, so the getter hands 0.0 to the binding. Math.round of positive infinity returns Long.MAX_VALUE, about 9.223372036854776E18 as a double. Either way, bad data is turned into a plausible or absurd number, and nothing points back to where it came from.

The second is a non-finite target or actual. The row layout turns them into text with String.valueOf after safeUnbox, and the share text appends the actual value directly. A NaN therefore reaches the user as the literal word "NaN".

The third is a negative count. The row binding renders the dislike and comment counts with String.valueOf(safeUnbox(...)), so a count of -1 shows up as "-1". This is most likely to happen when the screen adjusts a count by hand after a like or dislike toggle and the arithmetic goes wrong. The model should refuse that at the point of the mistake rather than display it.

I want these setters to fail fast. Each will throw IllegalArgumentException with a message that names the JSON key of the property, the rejected value, and the indicator it belongs to. I use the JSON key, such as "CompletionRate" or "NumOfLikes", instead of the Java field name because that is the name people see when they compare against server payloads. For the indicator I use performanceIndicatorId when it is set, and "indicator without id" otherwise, so a freshly constructed object still gives a readable message.

I considered quietly clamping or replacing bad values, for example turning NaN into null or negative counts into 0. That would hide the caller's bug in the same way Math.round hides NaN today, so an exception is the better kind of error handling here. Null stays allowed everywhere. The target and actual comment already documents null as the "absent" value, and the bindings safely unbox null counts to 0, so null is a legitimate state and not an error.

The check must run before the assignment and before notifyPropertyChanged. If setCompletionRate throws, the old rate stays and views bound to id 4 receive no refresh for a value that was never accepted. The same holds for the count setters and their ids 33 and 32, and for setNumOfComments, which raises no notification at all. The literal ids themselves stay exactly as they are. Changing them is a separate concern that the existing comment already warns about.

To avoid six copies of the same condition, I add three private helpers next to the id accessor. One builds the indicator description, one rejects non-finite doubles, and one rejects negative integers. They are private, so no caller's view of the class changes. All public setter signatures stay the same, so every existing call still compiles.

There is one limit I must state honestly in the comments. Gson fills fields by reflection and never calls these setters. A NaN arriving in lenient JSON still lands in the field, and the getter still rounds it to 0.0. So the checks cover values set in code, such as the like and dislike handling, but not deserialisation. I update the field comments and the getter comment to say this. Otherwise they would imply that the getter can no longer see a non-finite rate.

Two examples show the difference. Take an indicator whose performanceIndicatorId is 12. Today, setCompletionRate(Double.NaN) stores NaN, fires notifyPropertyChanged(4), and getCompletionRate returns 0.0. Afterwards it throws IllegalArgumentException with "CompletionRate must be a finite number but was NaN for indicator 12", the field keeps its previous value, and no notification fires. Today, setNumOfLikes(-1) stores -1 and notifies id 33. Afterwards it throws "NumOfLikes must not be negative but was -1 for indicator 12" and the count is unchanged. setNumOfLikes(0), setTarget(null) and setCompletionRate(67.5) behave exactly as before, and the getter still returns 68.0 for that last rate.

Among the edge cases, negative zero is finite and passes. Very large finite doubles also pass, because only NaN and the two infinities are rejected. A negative target or actual is not rejected either, since some indicators may measure a decline, and I have no basis for forbidding that. The completion rate is not bounded to 0–100, because rates above target are plausible. Only non-finite values are clearly invalid.

A test should check four things. Each of the six validating setters throws for its bad input with the exact message, including the "indicator without id" wording when the id is null. The stored value is unchanged after a rejection. Null, zero and ordinary values are still accepted. The existing test that builds an IndicatorDM with new IndicatorDM() probably uses ordinary values, but I still have to check that it never sets a negative count or a NaN as a shortcut.

@@ -52,7 +52,9 @@
     private String performanceIndicatorNameEng;
     /**
      * Target and actual are boxed and stay null when the JSON omits them. Unboxing them without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. Their setters accept null but reject NaN and infinite
+     * values, which would otherwise be shown as "NaN" or "Infinity". Gson fills the fields
+     * directly, so this check applies only to values set in code.
      */
     @SerializedName("Target")
     @Expose
@@ -92,7 +94,9 @@
     @Expose
     private String completionName;
     /**
-     * Stored unrounded; only the getter rounds.
+     * Stored unrounded; only the getter rounds. The setter rejects NaN and infinite rates, which
+     * Math.round would turn into 0 or Long.MAX_VALUE. Gson fills the field directly, so a rate
+     * read from JSON is not checked.
      */
     @SerializedName("CompletionRate")
     @Expose
@@ -117,6 +121,29 @@
         this.performanceIndicatorId = performanceIndicatorId;
     }
 
+    // Names the indicator in error messages so a rejected value can be traced to its row.
+    private String describeIndicator() {
+        return performanceIndicatorId == null
+                ? "indicator without id"
+                : "indicator " + performanceIndicatorId;
+    }
+
+    // Null is allowed; NaN and infinite values are rejected before the field is touched.
+    private void requireFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(property + " must be a finite number but was "
+                    + value + " for " + describeIndicator());
+        }
+    }
+
+    // Null is allowed; negative counts are rejected before the field is touched.
+    private void requireNonNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was "
+                    + value + " for " + describeIndicator());
+        }
+    }
+
     public String getDevelopmentProgramName() {
         return developmentProgramName;
     }
@@ -186,6 +213,7 @@
     }
 
     public void setTarget(Double target) {
+        requireFinite("Target", target);
         this.target = target;
     }
 
@@ -202,6 +230,7 @@
     }
 
     public void setActual(Double actual) {
+        requireFinite("Actual", actual);
         this.actual = actual;
     }
 
@@ -218,11 +247,14 @@
     public Double getCompletionRate() {
         // Math.round gives the nearest whole number as a long, rounding halves up: 67.5 becomes
         // 68.0, 67.49 becomes 67.0 and -2.5 becomes -2.0. A null rate is returned as null rather
-        // than 0.
+        // than 0. Rates set through the setter are always finite; a NaN read from JSON still
+        // comes back as 0.0.
         return completionRate == null ? null : (double) Math.round(completionRate);
     }
 
     public void setCompletionRate(Double completionRate) {
+        // Checked before assigning so a rejected rate leaves the old value and fires no refresh.
+        requireFinite("CompletionRate", completionRate);
         this.completionRate = completionRate;
         // notifyPropertyChanged takes the generated binding id of a property. These literal ids
         // must equal the ids generated for the matching @Bindable getters. Those ids are assigned
@@ -290,9 +322,11 @@
     }
 
     /**
-     * The same holds for the comment count: changing it raises no notification.
+     * The same holds for the comment count: changing it raises no notification. Like, dislike
+     * and comment counts accept null but reject negative values, leaving the old count in place.
      */
     public void setNumOfComments(Integer numOfComments) {
+        requireNonNegative("NumOfComments", numOfComments);
         this.numOfComments = numOfComments;
     }
 
@@ -302,6 +336,7 @@
     }
 
     public void setNumOfLikes(Integer numOfLikes) {
+        requireNonNegative("NumOfLikes", numOfLikes);
         this.numOfLikes = numOfLikes;
         notifyPropertyChanged(33);
     }
@@ -312,6 +347,7 @@
     }
 
     public void setNumOfDisLikes(Integer numOfDisLikes) {
+        requireNonNegative("NumOfDisLikes", numOfDisLikes);
         this.numOfDisLikes = numOfDisLikes;
         notifyPropertyChanged(32);
     }
